Login fragments do not follow their lifecycle while a login call is running. A success that arrives after detach still runs the success handler, although errors in that state are ignored. A result that arrives once the fragment's state is saved is acted on while the user is away. The loading dialog outlives the view, and dismissing one that was never shown creates it first.

Please ignore any login result after detach, and hold results that arrive in the background until the user returns. The loading dialog should close with the view, be created afresh afterwards, and never be created just to be dismissed.

The subscriber from `createLoginSubscriber` treats its two outcomes differently. `showError` wraps its work in `activity?.let`, so an error that arrives after detach is dropped. `onSuccess` calls `onLoginSuccess()` with no check at all. I know that one implementation, in `MultiEmailFragment`, calls `requireActivity()` in the fragment and dismisses the loading dialog. Which of those calls run on the success path still has to be checked, but any `requireActivity()` there throws `IllegalStateException` once the fragment is detached.

There is a second gap that the null check does not cover. When the user leaves the app during a login call, the fragment keeps its activity, so both outcomes go ahead. An implementation of `onLoginSuccess` probably moves on to another screen. An ordinary fragment transaction commit throws after the state has been saved, and newer Android versions restrict starting an activity from the background. The fragment therefore has to distinguish three situations: detached, attached with saved state, and attached and usable.

The loading dialog has a related problem. `mLoadingDialog` is a `by lazy` value built with `requireActivity()`, so it is created once and kept for the lifetime of the fragment instance. `onDestroyView` clears the view cache but does nothing about the dialog, so a visible dialog stays up when the view goes away, and its window leaks if the activity is being destroyed. `dismissLoadingDialog` also reads the lazy property, so dismissing before anything was shown builds a dialog only to close it. If the fragment is detached by then, that same call throws.

I route both outcomes through one private function, `deliverLoginResult`, which takes the action to run. With no activity it returns without running the action. With `isStateSaved` true it adds the action to `pendingLoginResults`. Otherwise it runs the action immediately, which is what happens today for an attached, active fragment. The order of the first two checks does not change the outcome, because `isStateSaved` is false when the fragment is not added, but the detached case has to come before the branch that runs the action.

The simpler alternative is to copy the `activity?.let` guard into `onSuccess`. That fixes the detached case, but it leaves the background case alone, and dropping background results instead would leave the user looking at a loading dialog after a login that actually succeeded. Disposing the subscriber in `onDestroyView` is another option, but it would not help a fragment that is merely stopped, and its view still exists at that point. Holding the result fits better, because the same instance normally comes back through `onStart`.

`onStart` copies the held actions, clears the list and passes each one through `deliverLoginResult` again. Clearing first means that an action which triggers further lifecycle work cannot be delivered twice. I use a list rather than a single slot because nothing stops two subscribers from being active, and today both results would be handled in arrival order. One consequence is that a held `onLoginSuccess` runs inside `onStart`. An ordinary `commit()` is fine there, but a synchronous transaction such as `commitNow()` would not be, so the implementations should be checked for that.

The error handling moves into `handleLoginError` with its behaviour intact: it dismisses the dialog, sends code 911 to `Utils.handleForceLogout`, and shows any other message in a confirm dialog with an empty title. It can use `requireActivity()` because `deliverLoginResult` only runs an action while an activity is present. The activity is looked up at delivery time and not captured when the error arrives, so a held error always uses the current one. Code 911 is held like any other result, so a forced logout that arrives in the background takes effect when the user returns.

For the dialog I keep `mLoadingDialog` as a public, non-null `AlertDialog`, because subclasses may read it. It becomes a getter over the nullable `currentLoadingDialog`, so it still creates the dialog on first use and returns the same one afterwards. `dismissLoadingDialog` works on the nullable field and does nothing when there is no dialog. `onDestroyView` dismisses the dialog and sets the field to null, so the next use creates one for the activity that is current then. While a result is held, the dialog stays as it is, because the login has not been handled yet.

Take a success that arrives after detach. Under the present code `onLoginSuccess()` is called; under the new code nothing is called. Now take `showError(500, "Try again")` arriving after the state is saved. At present the loading dialog is dismissed and a confirm dialog with that text is shown at once, in the background. With the change the list holds one action, the loading dialog stays up, and both steps happen in the next `onStart`.

Tests should pin each state for both outcomes: immediate delivery while active, exactly one delivery on `onStart` after a background result, and none after detach. Two held results should come out in arrival order. For the dialog, a test should check that dismissing without a prior show creates nothing, that `onDestroyView` closes a visible dialog, and that a later read of `mLoadingDialog` returns a new instance. One limit remains: if the fragment instance is destroyed while a result is held, the result goes with it, because an action cannot be written to saved state.

@@ -2,7 +2,9 @@
  * Base class for login fragments, giving them a lazily created loading dialog, a member interactor
  * and a ready-made RxSubscriber for login calls. The subscriber passes success to the abstract
  * onLoginSuccess. On error it dismisses the dialog, then either forces a logout or shows the
- * message. saveGalrilixData stores user data through GalrilixBeanDataUtil and closes the dialog
+ * message. A result that arrives once the fragment state is saved waits for onStart, and one that
+ * arrives after detach is dropped. The dialog is closed and released together with the view.
+ * saveGalrilixData stores user data through GalrilixBeanDataUtil and closes the dialog
  * when saving fails.
  */
 package com.galrilix.signup
@@ -26,13 +28,18 @@
 abstract class BaseLoginFragment<V: BaseContract.View, P: BaseContract.Presenter<V>>: BaseFragment<V, P>() {
     private val viewMap = mutableMapOf<Int, View>()
     private val tag: String = BaseLoginFragment::class.java.simpleName
+    // Login results that arrived once the state was saved, in arrival order; see onStart.
+    private val pendingLoginResults = mutableListOf<() -> Unit>()
+    private var currentLoadingDialog: AlertDialog? = null
     /**
-     * Created on first use with requireActivity(), so the first access must happen while the
-     * fragment is attached.
+     * Created with requireActivity() on first use and again on first use after onDestroyView has
+     * released it, so it must be read while the fragment is attached.
      */
-    val mLoadingDialog: AlertDialog by lazy {
-        AlertDialogFactory.createDefaultLoadingDialog(requireActivity(), true)
-    }
+    val mLoadingDialog: AlertDialog
+        get() = currentLoadingDialog
+            ?: AlertDialogFactory.createDefaultLoadingDialog(requireActivity(), true).also {
+                currentLoadingDialog = it
+            }
     val mMemberInteractor: MemberInteractor by lazy {
         InteractorImpl()
     }
@@ -51,30 +58,48 @@
     fun createLoginSubscriber(): RxSubscriber<ApiList> {
         return object : RxSubscriber<ApiList>() {
             override fun showError(i: Int, s: String) {
-                // Errors that arrive after detach are dropped, because there is no activity to
-                // show a dialog on.
-                activity?.let { activity ->
-                    dismissLoadingDialog()
-                    // Error code 911 is passed to Utils.handleForceLogout; any other code shows
-                    // the message in a confirm dialog with an empty title.
-                    if (i == 911) {
-                        Utils.handleForceLogout(activity, i, s)
-                    } else {
-                        AlertDialogFactory.createConfirmDialog(activity, "", s).show()
-                    }
-                }
+                deliverLoginResult { handleLoginError(i, s) }
             }
 
             override fun onSuccess(apiList: ApiList) {
-                onLoginSuccess()
+                deliverLoginResult { onLoginSuccess() }
             }
         }
     }
 
     abstract fun onLoginSuccess()
 
+    override fun onStart() {
+        super.onStart()
+        val results = pendingLoginResults.toList()
+        pendingLoginResults.clear()
+        results.forEach { deliverLoginResult(it) }
+    }
+
+    private fun deliverLoginResult(result: () -> Unit) {
+        when {
+            // After detach there is no activity to show a dialog on or to continue the login in.
+            activity == null -> return
+            // The user is away, so the result waits for the next onStart.
+            isStateSaved -> pendingLoginResults.add(result)
+            else -> result()
+        }
+    }
+
+    // Only called through deliverLoginResult, which makes sure that there is an activity.
+    private fun handleLoginError(code: Int, message: String) {
+        dismissLoadingDialog()
+        // Error code 911 is passed to Utils.handleForceLogout; any other code shows the message
+        // in a confirm dialog with an empty title.
+        if (code == 911) {
+            Utils.handleForceLogout(requireActivity(), code, message)
+        } else {
+            AlertDialogFactory.createConfirmDialog(requireActivity(), "", message).show()
+        }
+    }
+
     fun dismissLoadingDialog() {
-        mLoadingDialog.dismiss()
+        currentLoadingDialog?.dismiss()
     }
 
     fun showLoadingDialog() {
@@ -83,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissLoadingDialog()
+        currentLoadingDialog = null
         clearViewCache()
     }
 
